The local server in the SdkInitializer tests remembers only the query string of the latest feed request. The tests therefore cannot tell which paths the SDK asked for or how often. A feed fetched twice per init would pass unnoticed. So would an image downloaded for a promo whose app is already installed, or an image fetched again after a truncated or missing feed. The server should keep a record of every request it answers. The existing cases should then pin down these request counts, and a new case should check the feed request itself across several inits.

The test class runs SdkInitializer against a small HttpServer bound to a free local port. Its one handler answers /feed with whatever the volatile feed field holds (404 when it is null), answers /img with the freshly encoded JPEG, and sends an empty 404 for everything else. The only thing it remembers about a request is feedQuery, which the /feed branch overwrites on each call. Everything else the tests check is a side effect: preferences, dialogs, started intents, FlurryAgent events and AdsController calls.

That leaves the network behaviour almost unobserved. In feedStoresTheFirstUninstalledPromoAndShowsItNextTime the first promo points at base + "/none" and belongs to an installed package, so it is meant to be skipped. The test confirms that the second promo is stored, but it cannot confirm that the skipped promo's image was never fetched. A fetch of /none would simply get a 404 and leave no trace. Likewise, assertEquals("key=jfgfgh", feedQuery) only shows that the last feed request carried the key. It cannot show that there was exactly one such request per init.

badFeedsChangeNothingAndInactiveTurnsCrossPromoOff has the same blind spot. After a truncated body and after a 404, it checks that the preference map equals the snapshot. A program that reacted to a bad feed by downloading the stored image URL again would still leave the preferences untouched, so that test would still pass.

What I want is a record of every request the server answers, in arrival order. I will add a list of request URIs, wrapped with Collections.synchronizedList because the handler runs on the server's thread while the assertions run on the test thread. Each test gets a fresh instance of the class, so the list starts empty for every test and needs no clearing in setUp, unlike the static FlurryAgent recorder.

The handler will add ex.getRequestURI().toString() before it decides on a body. For this server that value is the path plus any query, for example "/feed?key=jfgfgh" or "/img". Recording before sendResponseHeaders matters for ordering. The SDK can only log "json recived" or "ImageRecieved" after it has read the response, and awaitLog waits on those lines. So by the time any assertion runs, the matching request is already in the list.

To query the record I will add a small instance helper, requested(path). It counts the entries that equal the path or that start with the path followed by "?". A question-mark boundary rather than a bare prefix keeps a future path such as /feedback from being counted as /feed. Iterating a synchronized list requires holding its lock, so the loop runs inside synchronized (requests). The new test walks the list directly and takes the same lock. I am leaving feedQuery and its assertion as they are. They still state the key check plainly, and the new record only adds to it.

For the promo test, consider the request record once awaitLog("ImageRecieved", 1) returns. Today feedQuery is "key=jfgfgh" and nothing else is known. With the record, requested("/feed") is 1, requested("/img") is 1 and requested("/none") is 0. That pins both that the installed app's image is never asked for and that the served image is downloaded once. After the second init I will assert requested("/feed") is 2. I will not assert anything further about /img at that point, because the lines here do not show whether showing the stored promo touches the network again.

In the bad-feeds test I will take the /img count right after the first image arrives. After the truncated feed and the 404 init, the count must be unchanged, and requested("/feed") must be 3, one per init so far. I stop the image assertion before the inactive feed. The point is that bad answers trigger nothing, and that is where the test already asserts that nothing changed. The existing preference and version checks stay exactly as they are. These are only added assertions.

The new test, everyInitAsksForTheFeedOnceWithItsKey, runs three inits. The feed is null first, then the truncated body, then {"active":false,"version":1}. The existing init() helper already waits for a "json recived" line on each of them, and the bad-feeds test relies on that line appearing for a 404 and for a truncated body too. So the test needs no new waiting logic. It then asserts that requested("/feed") is 3. It also asserts that every /feed entry equals "/feed?key=jfgfgh", which checks the key on every request rather than only the last. None of these feeds names a promo, so requested("/img") must be 0 and logs("ImageRecieved") must be 0. The other tests rely on ShadowLog starting empty for each test, since they wait for the first "ImageRecieved", so a zero count is meaningful here.

There is an edge case around what else could reach the server. Push registration starts an intent service, but Robolectric only records that start and does not run the service. The one test that runs it by hand does so explicitly, and none of that talks to this server anyway. The only URLs pointing at 127.0.0.1 are the feed property and the image URLs written into the feeds, so counts per path stay predictable.

I considered a per-path counter map instead of a list. A list keeps the query string and the order, which the key check in the new test needs, and it costs nothing extra. I also considered a static recorder to match IMAGE. But IMAGE is static only because it is rebuilt in setUp and compared byte for byte. The request record belongs to one server instance, so an instance field is right.

Apart from the code, the class header comment lists what outcomes are checked through. I will add the server's request record to that list so the description stays complete. Imports for ArrayList, Collections and List join the existing java.util ones in alphabetical order. No production class is touched, and no existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * builds the activity before any test runs. Most tests begin with init(), which calls
  * SdkInitializer.init and then idles the main looper until one more "json recived" line appears
  * under log tag DATA. The test thread sets feed, the server thread reads it, and the outcome is
- * checked through preferences, dialogs, started intents and the recorded FlurryAgent events and
- * AdsController calls.
+ * checked through preferences, dialogs, started intents, the recorded FlurryAgent events and
+ * AdsController calls, and the list of requests the server has answered.
  */
 package com.sdk.manager;
 
@@ -43,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -78,6 +81,11 @@
 	 * Holds the query string of the latest /feed request, written on the server thread.
 	 */
 	volatile String feedQuery;
+	/**
+	 * Every request URI the server has answered (path plus query), in arrival order. The server
+	 * thread adds to it, so it is synchronized, and each test gets a fresh, empty list.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	Activity activity;
 
 	@Before
@@ -90,6 +98,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// Recorded before answering, so a request is listed by the time its response is
+				// handled and logged.
+				requests.add(ex.getRequestURI().toString());
 				byte[] body = null;
 				// Only /feed and /img get a body, so any other path, such as /none in the promo
 				// test, answers 404.
@@ -151,6 +162,18 @@
 		}
 	}
 
+	/** Counts the recorded requests for path, with or without a query string. */
+	int requested(String path) {
+		int n = 0;
+		// Iterating a synchronized list needs its lock, since the server thread may add meanwhile.
+		synchronized (requests) {
+			for (String uri : requests)
+				if (uri.equals(path) || uri.startsWith(path + "?"))
+					n++;
+		}
+		return n;
+	}
+
 	/** init, then wait until the feed's answer has been handled. */
 	void init() throws InterruptedException {
 		// Counting first means a "json recived" line left by an earlier init cannot satisfy this
@@ -200,10 +223,16 @@
 		assertTrue(PrefUtils.isOurImageRecived());
 		assertArrayEquals(IMAGE, Files.readAllBytes(DownloadAdImage.getImageFile().toPath()));
 		assertEquals("ad_Image_Download_Successfully", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+		// One feed request, one download of the chosen image, and none for the installed app's
+		// image.
+		assertEquals(1, requested("/feed"));
+		assertEquals(1, requested("/img"));
+		assertEquals(0, requested("/none"));
 
 		// With the image already received, this init shows the promo only after about two seconds
 		// of looper time.
 		init();
+		assertEquals(2, requested("/feed"));
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Dialog promo = ShadowDialog.getLatestDialog();
@@ -224,14 +253,18 @@
 		awaitLog("ImageRecieved", 1);
 		Map<String, ?> before = stored();
 		assertEquals(Boolean.TRUE, before.get("ourAdsActive"));
-
-		// A truncated body and then a 404 both leave the stored preferences equal to the snapshot.
+		int images = requested("/img");
+
+		// A truncated body and then a 404 both leave the stored preferences equal to the snapshot
+		// and fetch no image.
 		feed = "{\"active\":true,\"version\":";
 		init();
 		assertEquals(before, stored());
 		feed = null;
 		init();
 		assertEquals(before, stored());
+		assertEquals(images, requested("/img"));
+		assertEquals(3, requested("/feed"));
 
 		// An inactive feed turns the ads off but leaves the version at 2, although this feed
 		// carries 4.
@@ -341,4 +374,25 @@
 		assertEquals("cat", tracker.hits.get(n + 1).get("&ec"));
 		assertEquals("second", tracker.hits.get(n + 1).get("&el"));
 	}
+
+	@Test
+	public void everyInitAsksForTheFeedOnceWithItsKey() throws Exception {
+		// Each init makes one feed request whether the feed answers 404, a bad body or a good one,
+		// and every request carries the same key.
+		feed = null;
+		init();
+		feed = "{\"active\":true,\"version\":";
+		init();
+		feed = "{\"active\":false,\"version\":1}";
+		init();
+		assertEquals(3, requested("/feed"));
+		synchronized (requests) {
+			for (String uri : requests)
+				if (uri.startsWith("/feed"))
+					assertEquals("/feed?key=jfgfgh", uri);
+		}
+		// None of these feeds names a promo, so no image is asked for or received.
+		assertEquals(0, requested("/img"));
+		assertEquals(0, logs("ImageRecieved"));
+	}
 }
